RegulationView's minus and plus buttons move the number by exactly one per tap, and holding a button down still gives only a single step on release. With the default range of -203 to 203, a large adjustment takes a long run of taps or a switch to the keyboard. Holding either button should keep changing the number until the button is released, speeding up after a short while, and it must stop exactly at the bound. The offset listener should hear about every value on the way. Single taps must behave as they do now.

The two buttons only have click listeners. In initView, minusView calls onMinusClick with min and plusView calls onPlusClick with max, and each handler changes the number by one. A view without a long click listener still reports a click when it is released after a long hold, so pressing plus for three seconds gives the same result as a quick tap. The header comment gives the default bounds as -203 and 203, so moving from 0 to the upper bound takes 203 taps.

Typing is the alternative, but for an offset the user usually wants to nudge the value and watch it change, and the keyboard covers part of the screen. Hold-to-repeat is what people expect from a stepper, and it fits the existing design because both handlers already read the current text, compare it with a bound and write a new text.

The first question is how to detect the hold. A touch listener that watches for down, up and cancel would work, but it would have to time the long press itself and would ignore a hardware key held on a focused button. A long click listener gets the platform's own delay and its vibration. Returning true from it also prevents the release from counting as a click, so a hold does not end with an extra step.

The second question is how to know when the hold ends. I check isPressed on the button before every repeated step. The framework clears that state on release, on a cancelled touch and when the finger slides off the button, and it does the same for a held key. One condition therefore covers all of these cases, and I do not need a separate stop path for each kind of event.

A long click can also arrive without any press, because an accessibility service can request it directly. A repeat started that way would find the button not pressed and do nothing, which would be confusing for a screen reader user. In that case startRepeating calls performClick, so the request counts as one ordinary tap.

Speed needs some thought. At one step every 100 ms, going from 0 to 203 would take about twenty seconds. Shortening the interval a lot would mean many text changes and listener calls per second. I prefer to keep the interval at 100 ms and enlarge the step: the first ten steps move by 1, and later ones go to the next multiple of 5. Landing on multiples makes the running number easy to follow and easy to stop near a target.

Take plus held with 0 in the box and a maximum of 203. Under the present lines the release produces one click, so the text becomes "1". Under the new lines the box goes through 1 to 10 in single steps, then 15, 20 and so on up to 200, and then 203, because nextValue returns the limit when it comes before the next multiple. That is 49 steps, and the last comes about 4.8 seconds after the first. The next attempt finds valueInt < limit false, changes nothing and ends the repeat.

Negative numbers need care, because Kotlin's % keeps the sign of the left operand. For -12 and a stride of 5, the plain remainder is -2, and the normalised offset in nextValue is 3. Stepping down then subtracts 3 and reaches -15, while stepping up adds 2 and reaches -10. With a stride of 1 the offset is always 0 and the distance is 1, so a tap on minus at 7 gives 6, exactly as valueInt-- does today. The sum is computed as a Long, since a layout may set a bound close to the Int limits.

The tap and the repeat should not carry separate copies of the stepping rules. onMinusClick and onPlusClick are already near duplicates, so I move their shared body into stepTowards, which takes the limit, the direction and the stride. An empty box still becomes "-1" or "1", a lone minus still counts as 0, and the cursor still goes to the end. Another class in the program, a click listener, also calls onMinusClick and onPlusClick, so both keep their names and parameters and become one-line calls with a stride of 1.

The repeat must also end when a step has no effect. Reaching the limit is one such case. Another is a range that does not contain 1 or -1, such as 10 to 50: the filter attached to the box drops the "1" that a step writes into an empty box, so the box stays empty. Comparing the bound alone would not catch this, and the timer would keep firing for as long as the finger stays down. stepTowards therefore compares the text before and after the step and returns whether it changed, and the repeater stops on false.

The listener runs inside setText, so it runs in the middle of a step, and it may do anything, including removing this view from the screen. For that reason the running repeater is stored in stepRepeater before its first step, and onDetachedFromWindow calls stopRepeating. After each step the repeater posts itself again only if stepRepeater still refers to it. The same field ensures that at most one repeat runs: if the second button is held while the first is still down, the newer hold wins.

A stepper like this probably sits on a settings page that scrolls. A finger held on a 24 dp button tends to drift by a few pixels, and a scrolling parent would then take over the touch and cancel the hold. Once a repeat starts, startRepeating asks the parent not to intercept, and the framework clears that request at the next touch down. Before the long press fires, scrolling works as before.

Callers will notice one difference. A hold now delivers a value to the setOffsetListener callback for each step, up to ten per second, where it used to deliver one value on release. I considered reporting only the final value, but then the box and the listener would disagree during the hold, and the header comment promises that every complete number is reported. I state the behaviour in a comment on setOffsetListener. If a listener does something slow with each value, that still has to be checked.

Tests should pin the single tap first: 7 to 8, 7 to 6, no change at either bound, "-1" and "1" from an empty box, and a lone minus becoming -1 or 1. For the hold, a test can set the pressed state, perform a long click and advance the main looper. It should see single steps for the first ten values, multiples of 5 after that, and exactly 203 or -203 at the end. It should also check that clearing the pressed state or detaching the view stops the values, and that a long click without a press gives one step.

@@ -2,9 +2,10 @@
  * Builds a horizontal numeric stepper from a minus button, a signed-number edit box and a plus
  * button, laid out in that order. initView reads minValue and maxValue from the RegulationView
  * styleable, defaulting to -203 and 203. It attaches RangeInputFilter with that range to the edit
- * box and hands the same bounds to the two click handlers. Any change that leaves a complete
- * number in the box is reported to the listener given to setOffsetListener, whether it came from
- * typing, the buttons or setText.
+ * box and hands the same bounds to the click and long click handlers of the two buttons. A tap
+ * moves the number by one, and holding a button repeats the step until the button is released or
+ * the bound is reached. Any change that leaves a complete number in the box is reported to the
+ * listener given to setOffsetListener, whether it came from typing, the buttons or setText.
  */
 package com.torvevel.tplprinter.app.widget
 
@@ -37,6 +38,11 @@
     // 值变化回调
     private var offsetListener: ((Int) -> Unit)? = null
 
+    /**
+     * The repeat that runs while a button is held, or null when there is none.
+     */
+    private var stepRepeater: StepRepeater? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -47,6 +53,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
+    }
+
+    /**
+     * Ends a running repeat, so that no further step is taken once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,7 +157,9 @@
         // The bounds from the attributes are captured here, so the buttons clamp to the same range
         // as the filter.
         minusView.setOnClickListener { onMinusClick(min, it) }
+        minusView.setOnLongClickListener { startRepeating(it, min, -1) }
         plusView.setOnClickListener { onPlusClick(max, it) }
+        plusView.setOnLongClickListener { startRepeating(it, max, 1) }
     }
 
     /**
@@ -158,45 +174,92 @@
     }
 
     /**
+     * Steps towards limit for as long as button stays pressed. The first step is taken right away.
+     *
+     * @param button
+     * @param limit
+     * @param direction -1 to step down, 1 to step up
+     * @return true, so that releasing the button does not count as a click as well
+     */
+    private fun startRepeating(button: View, limit: Int, direction: Int): Boolean {
+        if (!button.isPressed) {
+            // An accessibility service can request a long click without a press. There is nothing
+            // to hold then, so it counts as one tap.
+            return button.performClick()
+        }
+        stopRepeating()
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val repeater = StepRepeater(button, limit, direction)
+        // Stored before the first step, because the listener may already end the repeat there.
+        stepRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    /**
      * Decrements the value while it stays above the minimum.
      */
     private fun onMinusClick(min: Int, view: View) {
-        val valueStr = editText.text.toString().trim()
+        stepTowards(min, -1, 1)
+    }
+
+    /**
+     * Increments the value while it stays below the maximum.
+     */
+    private fun onPlusClick(max: Int, view: View) {
+        stepTowards(max, 1, 1)
+    }
+
+    /**
+     * Moves the number one step towards limit, without passing it.
+     *
+     * @param limit
+     * @param direction -1 to step down, 1 to step up
+     * @param stride the step ends on a multiple of this number
+     * @return whether the text changed
+     */
+    private fun stepTowards(limit: Int, direction: Int, stride: Int): Boolean {
+        val oldText = editText.text.toString()
+        val valueStr = oldText.trim()
         if (valueStr.isEmpty()) {
-            // An empty box starts at -1 instead of stepping down from an implied 0.
-            editText.setText("-1")
+            // An empty box starts at -1 or 1, whatever the stride is.
+            editText.setText(direction.toString())
         } else {
-            // Text that does not parse, such as a lone minus, counts as 0, so pressing minus turns
-            // it into -1.
-            var valueInt = valueStr.toIntOrNull() ?: 0
-            // At the minimum the text is left alone, e.g. at -203 a press changes nothing.
-            if (valueInt > min) {
-                valueInt--
-                editText.setText(valueInt.toString())
+            // Text that does not parse, such as a lone minus, counts as 0, so a tap turns it into
+            // -1 or 1.
+            val valueInt = valueStr.toIntOrNull() ?: 0
+            // At the limit the text is left alone, e.g. at 203 a press on plus changes nothing.
+            val canStep = if (direction < 0) valueInt > limit else valueInt < limit
+            if (canStep) {
+                editText.setText(nextValue(valueInt, limit, direction, stride).toString())
             }
         }
         // Moves the cursor to the end so that typing continues after the number.
         editText.setSelection(editText.text.toString().trim().length)
-    }
-
-    /**
-     * Increments the value while it stays below the maximum.
-     */
-    private fun onPlusClick(max: Int, view: View) {
-        val valueStr = editText.text.toString().trim()
-        if (valueStr.isEmpty()) {
-            editText.setText("1")
-        } else {
-            var valueInt = valueStr.toIntOrNull() ?: 0
-            // At the maximum the text is left alone, e.g. at 203 a press changes nothing.
-            if (valueInt < max) {
-                valueInt++
-                editText.setText(valueInt.toString())
-            }
-        }
-        editText.setSelection(editText.text.toString().trim().length)
-    }
-
+        return editText.text.toString() != oldText
+    }
+
+    /**
+     * Returns the next multiple of stride in the given direction, or limit if that comes first.
+     */
+    private fun nextValue(value: Int, limit: Int, direction: Int, stride: Int): Int {
+        // % keeps the sign of value, so the offset is normalised, e.g. -12 with stride 5 gives 3.
+        val offset = (value % stride + stride) % stride
+        val distance = if (direction > 0) stride - offset else if (offset > 0) offset else stride
+        // Computed as Long, because a limit close to the Int bounds could overflow.
+        val next = value.toLong() + direction * distance
+        return (if (direction > 0) minOf(next, limit.toLong()) else maxOf(next, limit.toLong())).toInt()
+    }
+
+    /**
+     * While a button is held, the listener is called for every step and not only for the last.
+     */
     fun setOffsetListener(listener: (Int) -> Unit) {
         offsetListener = listener
     }
@@ -209,6 +272,45 @@
             editText.setText("0")
         }
         editText.setSelection(editText.text.toString().trim().length)
+    }
+
+    /**
+     * Takes one step per run and posts itself again while the button is held and the text changes.
+     */
+    private inner class StepRepeater(
+            private val button: View,
+            private val limit: Int,
+            private val direction: Int
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            val stride = if (stepCount < SINGLE_STEP_COUNT) 1 else FAST_STRIDE
+            val changed = stepTowards(limit, direction, stride)
+            stepCount++
+            // The listener runs inside the step and may have ended this repeat.
+            if (stepRepeater !== this) {
+                return
+            }
+            if (changed) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // Steps of one at the start of a hold, before it switches to FAST_STRIDE
+        const val SINGLE_STEP_COUNT = 10
+        const val FAST_STRIDE = 5
     }
 
     public class RangeInputFilter(private val mMin: Int, private val mMax: Int) : InputFilter {
